The variants list only tells the screen whether every child has a variant. While some are still missing, the screen cannot say how many. Let it optionally receive the number of children without a variant, initially and as the list changes, leaving the existing notification unchanged.

updateEmptyState reduces the whole list to one Boolean: it checks that none of the items has variant 0 and passes the answer to onEmptyChanged. Variants [2, 0] and [0, 0, 0] therefore both produce false, although one child is waiting in the first list and three in the second. A screen that wants to show the remaining work would have to repeat the rule that variant 0 means unassigned over its own data, which could drift from the copy the adapter holds.

I want the adapter to report the number itself, through an optional onUnassignedCountChanged property. Another constructor parameter looks more natural beside onEmptyChanged, but a parameter added at the end would break a caller that passes its last callback as a trailing lambda, and one added earlier would shift positional arguments. Changing onEmptyChanged to carry an Int would break its existing receiver. A settable property leaves the construction call in the fragment alone.

A property is assigned after construction, so a receiver could miss the state of the items the adapter started with. The setter therefore invokes a new receiver at once with the current number. Assigning null invokes nothing. The early return in updateEmptyState also has to change, because today it stops as soon as onEmptyChanged is null, and a screen interested only in the number would never hear of later changes. It should return only when both receivers are null.

Both reports come from one count, so they cannot disagree. For [2, 0], onEmptyChanged still receives false and the new receiver gets 1; for [0, 0, 0] they get false and 3. An empty list still gives true, now together with 0. onEmptyChanged is invoked first, so its receiver runs before the new one. Tests should pin these three lists, the immediate report on assignment, and an adapter whose onEmptyChanged is null but which still reports the number after an update.

@@ -41,6 +41,16 @@
 
     private val layoutId: Int get() = if (UiUtils.isTablet())
         R.layout.item_student_distribution_tablet else R.layout.item_student_distribution
+
+    /**
+     * Receives the number of children without a variant, at once when set and then after each
+     * replaceItems or updateItem.
+     */
+    var onUnassignedCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(countUnassigned())
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -96,14 +106,17 @@
         onVariantClick?.invoke(position, items[position])
     }
 
-    // Reports whether every child has a variant assigned.
+    private fun countUnassigned(): Int = items.count { it.variant == 0 }
+
+    // Reports whether every child has a variant assigned, and how many have none.
     private fun updateEmptyState() {
-        // On an empty list, none returns true, so the callback receives true. Items with variants
-        // [2, 0] give false.
-        if (onEmptyChanged == null)
+        // An empty list counts 0, so onEmptyChanged receives true. Items with variants
+        // [2, 0] give false and 1.
+        if (onEmptyChanged == null && onUnassignedCountChanged == null)
             return
-        val allAssigned = items.none { it.variant == 0 }
-        onEmptyChanged?.invoke(allAssigned)
+        val unassigned = countUnassigned()
+        onEmptyChanged?.invoke(unassigned == 0)
+        onUnassignedCountChanged?.invoke(unassigned)
     }
 
     internal inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
